On the teacher's task detail screen, the comment button is greyed out and dead until the task's deadline passes, and nothing tells the teacher why. When the deadline is the only thing in the way, tapping the grey button should show a short message that comments can be written once the activity has ended. Such a tap opens nothing and isn't tracked as a comment click. Otherwise the button should look and work as it does now.

`showResult` folds two different conditions into one: the button is enabled only when `status` is "0" and `finish_time * 1000L` is below the current time. If either fails, it is disabled and given the grey background. A disabled view doesn't deliver clicks, so the listener on `sendComment` never runs and can't explain anything. A teacher who is merely early gets the same silence as one whose task has a different status, which probably means the comments are already written.

The two conditions need to come apart. `status` should decide whether the button takes taps at all, and the deadline should decide its colour and what a tap does. I considered changing the button's label while it is grey, but its width and styling live in the layout, and a longer label might not fit. The screen already speaks through `FZToast`, so a toast on tap is the smaller step. I leave any status other than "0" disabled, because I only infer what those values mean and don't want to put a wrong explanation in front of the teacher.

Take a current time of 1,700,000,000,000 ms and status "0". With `finish_time` 1,800,000,000 the product is 1,800,000,000,000, which is not below the current time. Today that gives a disabled grey button, and a tap does nothing. Afterwards the button is still grey but enabled, and a tap shows 活动截止后才能写评语 and stops there. With `finish_time` 1,600,000,000 the button is enabled and green both before and after, and the tap goes on to tracking and the comment screen. With status "1" it is disabled and grey in both versions, whatever the deadline.

The click handler has to check the deadline itself now, since being enabled no longer implies it has passed. That check belongs ahead of the 一键写评语 tracking call, otherwise early taps would start counting as comment clicks. Both places should use the same comparison, so I put it in one private method along with the note about seconds. Evaluating it at tap time has a useful side effect: if the deadline passes while the page is open, the tap works even though the background stays grey until `showResult` runs again. The handler already relies on `taskDetail` being stored, so reading `finish_time` there adds no new precondition. In `showResult` the deadline is still only read when the status is "0".

Several task fragments extend this class and override `bindViews` and `showTaskDetail`, so they probably pick this up without changes. It still has to be checked that none of them puts its own click listener on `sendComment`, because that one would now receive early taps. A test should cover status "0" on both sides of the deadline plus one other status, asserting the enabled state and background. It should also assert that an early tap neither tracks nor launches the comment screen.

@@ -328,6 +328,12 @@
         });
         sendComment.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Before the deadline the button is grey but still takes taps, so that it can say
+                // why commenting is not open yet. Such a tap is not tracked and opens nothing.
+                if (!isDeadlinePassed()) {
+                    FZToast.showShortToast(mActivity, "活动截止后才能写评语");
+                    return;
+                }
                 //添加统计
                 trackClickLocation(AbsInsTeacherTaskDetailFragment.this, "一键写评语");
                 // Opens the comment screen with request code 13 for the stored task id. Only
@@ -469,16 +475,21 @@
     @Override
     public void showResult(boolean show, String status) {
         sendReportLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Relies on taskDetail having been stored by showTaskDetail. Commenting is enabled only
-        // when status is "0" and the deadline has passed; finish_time is treated as seconds here,
-        // so 1000 becomes 1,000,000 ms before it is compared with the current time.
-        if ("0".equals(status) && taskDetail.finish_time * 1000L < System.currentTimeMillis()) {
-            sendComment.setEnabled(true);
-            sendComment.setBackground(getActivity().getResources().getDrawable(R.drawable.child_class_bg_4dd250_360dp));
-        } else {
-            sendComment.setEnabled(false);
-            sendComment.setBackground(getActivity().getResources().getDrawable(R.drawable.child_class_bg_cdcdcd_360dp));
-        }
+        // Relies on taskDetail having been stored by showTaskDetail. Any status other than "0"
+        // switches the comment button off. With "0" it takes taps, but it is green only once the
+        // deadline has passed; until then it is grey and a tap explains why.
+        boolean commentPending = "0".equals(status);
+        sendComment.setEnabled(commentPending);
+        sendComment.setBackground(getActivity().getResources().getDrawable(commentPending && isDeadlinePassed()
+                ? R.drawable.child_class_bg_4dd250_360dp : R.drawable.child_class_bg_cdcdcd_360dp));
+    }
+
+    /**
+     * finish_time is treated as seconds here, so 1000 becomes 1,000,000 ms before it is compared
+     * with the current time. Relies on taskDetail having been stored by showTaskDetail.
+     */
+    private boolean isDeadlinePassed() {
+        return taskDetail.finish_time * 1000L < System.currentTimeMillis();
     }
 
     @Override
